The permission helper can only find out whether a feature is allowed by running its check, and running a check may prompt the user, show a rationale, or send them to the settings screen. Activities already match the feature by request code when the user comes back from settings, but at that point they have no quiet way to ask whether the permissions behind that code are now granted. They would have to start a new request just to learn the answer. Callers need a prompt-free "is this feature allowed already?" query, keyed by the existing request codes.

Today each check method builds a fresh `BasePermissions.Builder` with a fixed set of permissions, one request code and, except for write external storage, a message, then returns `requestToAccess()`. That boolean tells the caller whether everything is already granted. Getting it also starts the request flow whenever something is missing. The request code does double duty, as the constant comments say: it is used for the permission request and for the settings-screen return. So an activity that gets `onActivityResult` with `REQUEST_CODE_CAMERA` knows which feature the user went to settings for. It still cannot learn whether the user actually switched the permission on without calling `checkPermissionsCamera()` again, and that may pop the system dialog or the rationale a second time.

What I want is a read-only question: given one of the existing request codes, are all of its permissions granted right now? Keying it by request code fits how the activities already branch. They compare against `Permissions.REQUEST_CODE_LOCATION`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_CALL_PHONE`, so they can pass the code they received straight through.

The permission sets currently live only inside the builder chains. For the query to know them, I will state each set once more as a private static array next to the request codes: camera with READ_EXTERNAL_STORAGE, call phone, fine location, the combined call phone plus fine location set, and write external storage. A comment there will say the arrays must match the builders. I considered rewriting the builder chains to loop over these arrays. The chained style returns the builder from each call, though, and turning five readable chains into loops would touch every check method for no visible gain. The duplication is small and sits in one block, so that is where a reader will find it.

The query resolves the code to its array through a private switch and then asks the activity about each permission. For that I use `checkCallingOrSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. It has been on `Context` since the first API level, so it needs no support library, only an import of `android.content.pm.PackageManager`. Inside the app's own process the "calling" side is the app itself, so it answers the same question as a self-check. The method never touches `checkPermissions` or `callbackPermission`. The latest builder stays the one that receives forwarded results, and no callback fires.

Edge cases. An unknown request code has no permission set, and I return false for it rather than throwing. An activity can then call the query on any code it gets back without guarding first, and "not one of ours" safely reads as "not granted". A set is granted only if every member is granted, which matches how the combined app check asks for both call phone and location under one code. The query does not depend on a callback having been set or on a check having run first, so it also works on a freshly built `Permissions`.

Some examples. After the user returns from settings with camera allowed but storage still denied, `isGranted(22)` checks CAMERA (granted) and READ_EXTERNAL_STORAGE (denied), and returns false without any dialog. Today the only way to learn this is `checkPermissionsCamera()`, which requests the missing storage permission again. With both granted, `isGranted(22)` returns true. `isGranted(99)` returns false because 99 matches no constant. `isGranted(33)` returns true only when both CALL_PHONE and ACCESS_FINE_LOCATION are granted.

Everything else stays as it is. The five check methods, their messages, request codes and the forwarding in `onRequestPermissionsResult` are untouched. Callers such as `GoCamera`, `TakePhoto` and `CallUtils` keep getting the same booleans from the same checks. The class header comment gets one more sentence, so it stays accurate about what callers can do.

A test should pin down several things. Each request code maps to exactly the permissions its check method requests, which guards the duplicated lists against drift. A partially granted set yields false. An unknown code yields false. Calling the query does not replace the stored builder, so a permission result forwarded afterwards still reaches the last check.

@@ -5,12 +5,14 @@
  * runs requestToAccess. The Builder from the latest check is kept so that the activity's forwarded
  * onRequestPermissionsResult reaches it. Callers set the callback first, call a check, use its
  * boolean to go ahead at once when everything is already granted, and otherwise wait for the
- * callback.
+ * callback. Without prompting, callers can also ask whether every permission behind one of the
+ * request codes is already granted, for example when the user returns from the settings screen.
  */
 package valmenia.claimdiconsumer.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import valmenia.claimdiconsumer.common.Language;
 
@@ -27,6 +29,17 @@
     public static final int REQUEST_CODE_APP_PERMISSIONS = 33;
     public static final int REQUEST_CODE_LOCATION = 45;
     public static final int REQUEST_CODE_WRITE_EXTERNAL = 44;
+
+    /**
+     * Permission sets behind each request code; they must match what the check methods request.
+     */
+    private static final String[] PERMISSIONS_CAMERA =
+            {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+    private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSIONS_APP =
+            {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSIONS_WRITE_EXTERNAL = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Activity activity;
     /**
@@ -115,6 +128,40 @@
     }
 
     /**
+     * Reports, without prompting or touching the latest check, whether every permission behind the
+     * given request code is already granted. Unknown request codes give false.
+     */
+    public boolean isGranted(int requestCode){
+        String[] required = permissionsFor(requestCode);
+        if(required == null){
+            return false;
+        }
+        for(String permission : required){
+            if(activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] permissionsFor(int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_CAMERA:
+                return PERMISSIONS_CAMERA;
+            case REQUEST_CODE_CALL_PHONE:
+                return PERMISSIONS_CALL_PHONE;
+            case REQUEST_CODE_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_CODE_APP_PERMISSIONS:
+                return PERMISSIONS_APP;
+            case REQUEST_CODE_WRITE_EXTERNAL:
+                return PERMISSIONS_WRITE_EXTERNAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The activity must forward its permission results here; only the latest check receives them,
      * and a result before any check is dropped.
      */
